The dummy folder service forgets everything. A folder created through addFolder or addDLFolder cannot be fetched again by its id. getDLFolder answers null. Deleting does nothing. The counts stay at 0 while the lists always hold two unrelated fresh folders. Update methods return null.

Tests of code that creates, looks up, lists and removes folders therefore cannot check any round trip. The service should keep the folders handed to it for the life of the instance. Lookups, lists, paging, counts, deletes and updates should agree with each other. Code that stores nothing should see what it sees today.

Today every method in this service either builds a new DummyDlFolder or returns null or 0, and nothing survives between calls. addDLFolder drops its argument and returns a new instance with a random id. addFolder does the same. getDLFolder returns null for any id, while getFolder(folderId) returns yet another new folder. The list methods always build a list of two new folders and ignore start and end. getDLFoldersCount and getFoldersCount return 0, and the delete and update methods do nothing or return null. The header comment states this openly: no state is shared, so the order of calls has no effect.

That is fine for code that only needs some service to exist. It is useless for code whose job is to create a folder and then find it again, list it or remove it. A test of such code cannot assert anything about the round trip. The folder it added never comes back, the count never moves, and the folders in the list are strangers. The counts and the lists also contradict each other, as the comment on getDLFoldersCount admits.

I want a small in-memory store inside the service. It is a LinkedHashMap from folder id to DLFolder, held in a private final field I call storedFolders. Insertion order makes the lists predictable, and ids are the natural key because nearly every lookup in this interface goes by folder id. The store belongs to the instance. The bean locator probably returns a new instance per lookup, so state lives as long as the instance a test keeps hold of. A test that wants the round trip has to hold its own reference. I state that in the header so nobody expects a global registry.

addDLFolder puts the passed folder under its own getFolderId() and returns that same instance, which is what a persistence call normally does. addFolder still ignores its arguments and still returns a fresh DummyDlFolder with an empty name and parent 0. It now sends that folder through addDLFolder, so the folder is stored under its random id. I do not try to push the name, parent or group into the folder. I do not know that DummyDlFolder's setters keep anything. Relying on them would be guessing, and the id is the one property the existing comments describe as real.

createDLFolder stays unstored. In the real service it only instantiates a model without persisting it, and the header says so. getFolder(groupId, parentFolderId, name) also still returns a fresh folder. Matching on name is pointless when every dummy folder reports an empty name.

The deletes become real. deleteDLFolder(long) removes the id from the map, and deleteDLFolder(DLFolder) removes the folder's own id. The two deleteFolder overloads delegate to those. deleteFolders(groupId) walks the stored values with an Iterator and removes every folder whose getGroupId() equals the argument. What DummyDlFolder reports as its group id still has to be checked. If it is always 0, then deleteFolders(0) clears everything and any other group clears nothing, which is at least consistent. Deleting an unknown id is a silent no-op, as before, so no caller starts getting exceptions.

The lookups split in a deliberate way. getDLFolder now returns the stored folder or null, so a missing folder still looks missing. getFolder(folderId) returns the stored folder and falls back to a new DummyDlFolder for an unknown id. I keep that fallback because existing code probably calls getFolder with arbitrary ids and expects an object back. Turning those into nulls would break callers that store nothing. The price is that after a delete, getFolder still answers with a fresh object, though a different one. The comment on the delete methods says this, and getDLFolder is the method to use for checking that a delete happened. getDLFolderByUuidAndGroupId keeps returning null, since the store has no uuid index and I know nothing about the dummy's uuid.

All list methods go through one private helper, listFolders(start, end). If the store is empty it returns exactly what the methods return today: a new LinkedList with two fresh folders, with start and end ignored. If the store holds folders, it walks them in insertion order and keeps positions from start up to but not including end. A negative start or end means "no bound", which covers the usual all-positions value of -1. getDLFolders and the paged getFolders pass their bounds, and the unpaged getFolders overloads pass -1 for both. The lists still ignore company, group and parent, as they do today. Filtering by parent on folders that all report parent 0 would just hide them.

The counts follow the store. getDLFoldersCount and getFoldersCount return storedFolders.size(). With nothing stored that is 0, the same as now, so the old mismatch remains only in the fallback case that exists for compatibility. Once anything is stored, count and unpaged list agree. The comments on getDLFoldersCount and on the getFolders group currently describe the mismatch, and I rewrite both.

Updates become usable too. Both updateDLFolder overloads store the passed folder through addDLFolder and return it, ignoring merge, so a caller that switches to the returned reference keeps a real folder. updateFolder(folderId, ...) returns the stored folder for that id, or null when the id is unknown. It does not apply the new parent, name or description, for the same reason addFolder does not, and its comment says so.

A worked example makes this concrete. A test calls addFolder and gets folder X with random id r. Today getDLFolder(r) is null, getFolder(r) is some other folder Y, getDLFoldersCount() is 0 and getDLFolders(-1, -1) is two strangers. With the store, getDLFolder(r) and getFolder(r) are both X, the count is 1 and the list is [X]. After deleteFolder(r), getDLFolder(r) is null again and the count is 0. For paging, say three folders A, B and C are stored in that order. getDLFolders(0, 1) gives [A] and getDLFolders(1, 3) gives [B, C]. Today getDLFolders(0, 1) gives two fresh folders.

Edge cases: addDLFolder with a folder whose id is already stored replaces the earlier one but keeps its original position, because a LinkedHashMap does not reorder on re-insert. Passing null to addDLFolder now fails on getFolderId(). Before, it quietly returned a new folder, but no sensible caller persists null. A start beyond the store size yields an empty list. An end below start yields an empty list too.

The imports need Iterator, LinkedHashMap and Map from java.util, next to the existing LinkedList and List. The header comment is rewritten to describe the store instead of claiming that no state is shared. The comments on addDLFolder, addFolder, the deletes, getDLFolder, getDLFolders, getDLFoldersCount, getFolder, getFolders and the update methods all change, because their current text would become false.

A test should pin down the round trip of addFolder, getDLFolder, getFolder and deleteFolder. It should check that the count follows adds and deletes, and that paging by start and end picks the right slice in insertion order. It should confirm that updateDLFolder returns its argument and updateFolder returns null for an unknown id. Finally, it should check the compatibility case: a fresh service still answers getFolder with a non-null folder and still lists two folders with a count of 0.

@@ -1,9 +1,12 @@
 /*
- * Implements the document library folder service without any storage, ignoring every argument and
- * keeping nothing between calls. Methods that create or fetch a single folder by id or name return
- * a fresh DummyDlFolder. The folder list lookups return a new list of two fresh folders. The other
- * lookups, counts and queries answer null or zero, and the delete and resource methods do nothing.
- * No state is shared, so the order of calls has no effect.
+ * Implements the document library folder service with a small in-memory store. Folders passed to
+ * addDLFolder or updateDLFolder and folders made by addFolder are kept by folder id until they are
+ * deleted, and the id lookups, folder lists and counts answer from that store. As long as nothing
+ * is stored, the folder lists fall back to a new list of two fresh DummyDlFolder instances, and
+ * getFolder returns a fresh folder for any id that is not stored. createDLFolder does not store its
+ * result. The other lookups and queries answer null or zero, and the resource methods do nothing.
+ * Each service instance has its own store, so only callers sharing an instance see each other's
+ * folders.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -15,30 +18,40 @@
 import com.liferay.portlet.documentlibrary.model.DLFolder;
 import com.liferay.portlet.documentlibrary.service.DLFolderLocalService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class of a dummy DLFolder service.
  */
 public class DummyDLFolderLocalServiceImpl implements DLFolderLocalService {
     /**
-     * The passed folder is neither read nor returned. The caller gets a new instance with its own
-     * random folder id, so comparing the result with the argument by identity fails.
+     * Folders kept by this service, by folder id, in the order they were stored.
+     */
+    private final Map<Long, DLFolder> storedFolders = new LinkedHashMap<Long, DLFolder>();
+
+    /**
+     * Stores the passed folder under its own folder id and returns that same instance, so later
+     * lookups of the id find it. A folder with an id that is already stored replaces the earlier one.
      */
     @Override
     public DLFolder addDLFolder(DLFolder dlFolder) throws SystemException {
-        return new DummyDlFolder();
+        storedFolders.put(dlFolder.getFolderId(), dlFolder);
+        return dlFolder;
     }
 
     /**
      * None of the arguments reach the result: the name, description and parent are dropped. The
-     * new folder therefore reports an empty name and parent id 0.
+     * new folder therefore reports an empty name and parent id 0. It is stored under its random
+     * folder id, so it can be fetched, listed and deleted afterwards.
      */
     @Override
     public DLFolder addFolder(long userId, long groupId, long parentFolderId, String name,
             String description, ServiceContext serviceContext) throws PortalException, SystemException {
-        return new DummyDlFolder();
+        return addDLFolder(new DummyDlFolder());
     }
 
     /**
@@ -79,32 +92,38 @@
     }
 
     /**
-     * The delete methods have empty bodies. A folder id passed here can still be fetched
-     * afterwards through getFolder, and getFolders still returns two folders.
+     * The delete methods remove folders from the store. Deleting an id that is not stored does
+     * nothing and never throws. After a delete, getDLFolder answers null for the id, while getFolder
+     * falls back to a fresh folder as it does for any id that is not stored.
      */
     @Override
     public void deleteDLFolder(DLFolder dlFolder) throws SystemException {
-
+        storedFolders.remove(dlFolder.getFolderId());
     }
 
     @Override
     public void deleteDLFolder(long folderId) throws PortalException, SystemException {
-
+        storedFolders.remove(folderId);
     }
 
     @Override
     public void deleteFolder(DLFolder folder) throws PortalException, SystemException {
-
+        deleteDLFolder(folder);
     }
 
     @Override
     public void deleteFolder(long folderId) throws PortalException, SystemException {
-
+        deleteDLFolder(folderId);
     }
 
     @Override
     public void deleteFolders(long groupId) throws PortalException, SystemException {
-
+        Iterator<DLFolder> iterator = storedFolders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -144,12 +163,13 @@
     }
 
     /**
-     * Lookup by id returns null, while getFolder(folderId) returns a new folder. Code routed
-     * through getDLFolder or getDLFolderByUuidAndGroupId sees a missing folder.
+     * Lookup by id returns the stored folder, or null when the id is not stored, while
+     * getFolder(folderId) falls back to a new folder. getDLFolderByUuidAndGroupId always answers
+     * null, because the store is kept by folder id only.
      */
     @Override
     public DLFolder getDLFolder(long folderId) throws PortalException, SystemException {
-        return null;
+        return storedFolders.get(folderId);
     }
 
     @Override
@@ -159,26 +179,42 @@
     }
 
     /**
-     * Builds a new mutable list of two new folders on each call, each with its own random id.
-     * Start and end are ignored, so getDLFolders(0, 1) still yields two entries.
+     * Returns a new mutable list of the stored folders in the order they were stored, limited to
+     * the positions from start up to but not including end; a negative start or end sets no bound.
+     * While nothing is stored, the list holds two new folders with random ids instead, and start
+     * and end are ignored.
      */
     @Override
     public List<DLFolder> getDLFolders(int start, int end) throws SystemException {
+        return listFolders(start, end);
+    }
+
+    /**
+     * Reports the number of stored folders. While nothing is stored this is 0, although the folder
+     * lists then return their two fallback folders.
+     */
+    @Override
+    public int getDLFoldersCount() throws SystemException {
+        return storedFolders.size();
+    }
+
+    private List<DLFolder> listFolders(int start, int end) {
         List<DLFolder> folders = new LinkedList<DLFolder>();
-        folders.add(new DummyDlFolder());
-        folders.add(new DummyDlFolder());
+        if (storedFolders.isEmpty()) {
+            folders.add(new DummyDlFolder());
+            folders.add(new DummyDlFolder());
+            return folders;
+        }
+        int position = 0;
+        for (DLFolder folder : storedFolders.values()) {
+            if ((start < 0 || position >= start) && (end < 0 || position < end)) {
+                folders.add(folder);
+            }
+            position++;
+        }
         return folders;
     }
 
-    /**
-     * Reports 0 although getDLFolders returns two elements, so page sizes computed from this count
-     * will not match the list.
-     */
-    @Override
-    public int getDLFoldersCount() throws SystemException {
-        return 0;
-    }
-
     @Override
     public List<Object> getFileEntriesAndFileShortcuts(long groupId, List<Long> folderIds, int status, int start, int end) throws SystemException {
         return null;
@@ -200,11 +236,15 @@
     }
 
     /**
-     * Creates a new folder on every call. Two lookups of the same id give different objects with
-     * different folder ids.
+     * Returns the stored folder for the id. For an id that is not stored a new folder is created on
+     * every call, so two such lookups give different objects with different folder ids.
      */
     @Override
     public DLFolder getFolder(long folderId) throws PortalException, SystemException {
+        DLFolder folder = storedFolders.get(folderId);
+        if (folder != null) {
+            return folder;
+        }
         return new DummyDlFolder();
     }
 
@@ -214,31 +254,23 @@
     }
 
     /**
-     * The getFolders overloads return the same fixed two-folder result as getDLFolders, while
-     * getFoldersCount returns 0 for the same group and parent.
+     * The getFolders overloads return the same result as getDLFolders, ignoring company, group and
+     * parent; only the last overload applies start and end. getFoldersCount matches the unbounded
+     * list once anything is stored.
      */
     @Override
     public List<DLFolder> getFolders(long companyId) throws SystemException {
-        List<DLFolder> folders = new LinkedList<DLFolder>();
-        folders.add(new DummyDlFolder());
-        folders.add(new DummyDlFolder());
-        return folders;
+        return listFolders(-1, -1);
     }
 
     @Override
     public List<DLFolder> getFolders(long groupId, long parentFolderId) throws SystemException {
-        List<DLFolder> folders = new LinkedList<DLFolder>();
-        folders.add(new DummyDlFolder());
-        folders.add(new DummyDlFolder());
-        return folders;
+        return listFolders(-1, -1);
     }
 
     @Override
     public List<DLFolder> getFolders(long groupId, long parentFolderId, int start, int end) throws SystemException {
-        List<DLFolder> folders = new LinkedList<DLFolder>();
-        folders.add(new DummyDlFolder());
-        folders.add(new DummyDlFolder());
-        return folders;
+        return listFolders(start, end);
     }
 
     @Override
@@ -263,7 +295,7 @@
 
     @Override
     public int getFoldersCount(long groupId, long parentFolderId) throws SystemException {
-        return 0;
+        return storedFolders.size();
     }
 
     /**
@@ -276,23 +308,24 @@
     }
 
     /**
-     * All update methods return null. A caller that switches to the returned folder instead of
-     * keeping its own reference ends up with null.
+     * updateDLFolder stores the passed folder under its folder id, as addDLFolder does, and returns
+     * that same instance; merge is ignored. updateFolder returns the stored folder for the id
+     * without applying the new parent, name or description, or null when the id is not stored.
      */
     @Override
     public DLFolder updateDLFolder(DLFolder dlFolder) throws SystemException {
-        return null;
+        return addDLFolder(dlFolder);
     }
 
     @Override
     public DLFolder updateDLFolder(DLFolder dlFolder, boolean merge) throws SystemException {
-        return null;
+        return addDLFolder(dlFolder);
     }
 
     @Override
     public DLFolder updateFolder(long folderId, long parentFolderId, String name, String description, ServiceContext serviceContext)
             throws PortalException, SystemException {
-        return null;
+        return storedFolders.get(folderId);
     }
 
 }
